On the goods-sharing screen, pictures always go out in grid order, whatever order the user taps them in. The first picture usually acts as the cover, so users need control over it. Chosen pictures should be shared in the order they were chosen, with the extra picture still last. The screen should also be able to choose all pictures at once, clear the whole selection, put one picture first, and ask how many pictures are chosen and which place each one holds. Tapping a picture must still toggle it, and existing calls must keep working.

Today the selection is a single Boolean per picture. choosePhoto flips isChoosed on the bean at the given position and refreshes the adapter. sharePic clears urlList, walks list from the first bean to the last, and adds the iconUrl of every bean whose flag is set. A non-empty picUrl is added after that.

The cause of the fixed order is that walk. A Boolean records that a picture is chosen but not when it was chosen, so by the time sharePic runs the tap order is already gone. No change to the loop alone can recover it. The presenter has to record the order at the moment the selection changes, which is inside choosePhoto.

Take four pictures with the URLs a, b, c and d at positions 0 to 3. The user taps position 2, then position 0, and shares with the picUrl p. The present loop meets a before c, so urlList becomes a, c, p. The user picked c first and probably wanted it as the cover, but no sequence of taps can put c ahead of a while both are chosen.

I add chosenPositions, a list of positions in the order they were chosen, and let sharePic walk that instead of list. In the same example chosenPositions holds 2, 0, so urlList becomes c, a, p. The picUrl branch stays after the loop, so the extra picture remains last. When the user happens to tap from the top of the grid to the bottom, the result is the same as today.

Another way is to give each SharedAdapterBean an order number and sort by it when sharing. That means a new field on a class outside this one, and every deselection would either leave gaps or force renumbering. An ordered list closes the gap by itself when an entry is removed, and the place of a picture is simply its index plus one.

I store positions rather than the beans themselves. Removing a bean from a list relies on equals, and if SharedAdapterBean compares by content, two pictures with the same URL could be confused. A position is unambiguous, and it is also what the screen already passes to choosePhoto. It stays valid because bindData only appends to list and never reorders it. In Kotlin, remove on an ArrayList of Int takes the element and not the index, so chosenPositions.remove(position) does what it says.

The flag isChoosed has to stay, since the adapter probably reads it to draw the tick. That leaves two records of one fact, and they must not drift apart. I therefore route every change through one private helper, setChoosed, which updates the flag and chosenPositions together and returns early when the picture is already in the requested state. The early return also stops a position from entering the order twice. It still has to be checked that nothing outside the presenter writes isChoosed.

bindData needs a small addition for the same reason. It creates each bean with the default constructor, and the default of isChoosed belongs to that class. If a bean starts out chosen, the present loop in sharePic would include it, while a loop over chosenPositions would miss it. Recording list.size just before the bean is appended gives exactly the position it is about to take. If the default is false, which is probably the case, this branch never runs.

Once the order matters, single taps become an awkward tool. Sharing a whole set takes one tap per picture, and starting over takes one tap for each chosen picture. chooseAllPhotos selects everything that is not chosen yet and keeps the existing order in front. With 2 and 0 already chosen out of four, the order becomes 2, 0, 1, 3. clearChosenPhotos empties the selection. Both refresh the adapter once after the loop instead of once per picture.

Changing only the cover is the other awkward case. With taps alone, putting a late choice first means deselecting everything that was chosen before it and then choosing those pictures again. choosePhotoFirst does it in one call: it chooses the picture if necessary, takes its position out of chosenPositions and inserts it at index 0. With the order 2, 0, calling it for 0 gives 0, 2, and calling it for 3 gives 3, 2, 0.

The order is of little use if the user cannot see it, so the screen needs to read it. getPhotoOrder returns the place counted from 1, or 0 for a picture that is not chosen, because indexOf returns -1 for a missing element. That suits a numbered badge, where 0 means no badge. getChosenCount gives the number of chosen grid pictures and does not count picUrl, which the presenter only learns about when sharePic is called. I leave drawing badges and adding buttons to the screen.

Some edge cases follow from these choices. Dropping a picture and choosing it again sends it to the end, which matches what the user just did. An invalid position still throws in choosePhoto, and because the index is read before anything is written, the selection is left intact. chooseAllPhotos called before any data has arrived finds an empty list and chooses nothing, and pictures that load later are not chosen on its account. getPhotoOrder returns 0 for an invalid position instead of throwing, since it only searches.

Existing callers are unaffected in how they call the class. ShareActivity passes a position to choosePhoto and either shareBean.pic or an empty string to sharePic, and both signatures stay as they are. The visible difference is the order of the shared URLs. The comment at the top of the class also needs a change, because it describes list and urlList without saying where the order comes from.

A test should pin down the order first: choosing 2 and then 0 with a non-empty picUrl must give c, a, p. It should then drop 2 and choose it again, expecting a, c, p. Further cases are choosing all after a partial selection, clearing and reading a count of 0, and moving both a chosen and an unchosen picture to the front. After each step the flags on the beans should agree with getPhotoOrder, since keeping those two in step is the main risk of this design.

@@ -2,9 +2,9 @@
  * Backs a goods-sharing screen. It fetches share data for goodsInfoBean, fills a selectable
  * picture grid, and passes the chosen picture URLs to ShareDialog. init must run first, because it
  * creates the adapter and gives it to the view before data arrives. shareBean caches the response,
- * so a later init reuses it without a new request. list holds each picture's selection state, and
- * urlList is rebuilt on every share. copyText puts text on the clipboard and records it in
- * CommonDataManager.
+ * so a later init reuses it without a new request. list holds each picture's selection state,
+ * chosenPositions holds the order in which the pictures were chosen, and urlList is rebuilt from it
+ * on every share. copyText puts text on the clipboard and records it in CommonDataManager.
  */
 package com.ixsato.tangguo.presenter
 
@@ -41,6 +41,12 @@
     private val shareDialog = ShareDialog(context, null,activity)
     private var adapter: SharedPicAdapter? = null
     private val list = ArrayList<SharedAdapterBean>()
+
+    /**
+     * Positions in list of the chosen pictures, in sharing order. It must agree with the isChoosed
+     * flags, so change both through setChoosed.
+     */
+    private val chosenPositions = ArrayList<Int>()
     private val urlList = ArrayList<String>()
 
 
@@ -92,6 +98,10 @@
         for (i in 0 until data.pic_list.size) {
             val sharedAdapterBean = SharedAdapterBean()
             sharedAdapterBean.iconUrl = data.pic_list[i]
+            // A picture that starts out chosen takes its place in the order like a tapped one.
+            if (sharedAdapterBean.isChoosed) {
+                chosenPositions.add(list.size)
+            }
             list.add(sharedAdapterBean)
         }
         adapter?.update(list)
@@ -99,23 +109,83 @@
     }
 
     /**
-     * Flips one picture's selection. position must be inside list, or indexing throws.
+     * Flips one picture's selection. A newly chosen picture goes to the end of the sharing order.
+     * position must be inside list, or indexing throws.
      */
     fun choosePhoto(position: Int) {
-        list[position].isChoosed = !list[position].isChoosed
-        adapter?.update(list)
-    }
-
-    /**
-     * Example: 2 of 4 pictures are chosen and picUrl is non-empty, so 3 URLs are shared. Appending
-     * "" makes each entry a non-null String.
+        setChoosed(position, !list[position].isChoosed)
+        adapter?.update(list)
+    }
+
+    /**
+     * Chooses every picture that is not chosen yet and keeps the existing order in front.
+     * Example: with 2 and 0 chosen out of 4 pictures, the order becomes 2, 0, 1, 3.
+     */
+    fun chooseAllPhotos() {
+        for (position in list.indices) {
+            setChoosed(position, true)
+        }
+        adapter?.update(list)
+    }
+
+    /**
+     * Drops the whole selection.
+     */
+    fun clearChosenPhotos() {
+        for (position in list.indices) {
+            setChoosed(position, false)
+        }
+        adapter?.update(list)
+    }
+
+    /**
+     * Puts one picture first in the sharing order, and chooses it if it is not chosen yet.
+     * position must be inside list, or indexing throws.
+     */
+    fun choosePhotoFirst(position: Int) {
+        setChoosed(position, true)
+        chosenPositions.remove(position)
+        chosenPositions.add(0, position)
+        adapter?.update(list)
+    }
+
+    /**
+     * Place of a picture in the sharing order, counted from 1, or 0 if it is not chosen.
+     */
+    fun getPhotoOrder(position: Int): Int {
+        return chosenPositions.indexOf(position) + 1
+    }
+
+    /**
+     * Number of chosen pictures in the grid. The picUrl given to sharePic is not counted.
+     */
+    fun getChosenCount(): Int {
+        return chosenPositions.size
+    }
+
+    private fun setChoosed(position: Int, choosed: Boolean) {
+        val bean = list[position]
+        // Without this check a chosen picture could enter the order twice.
+        if (bean.isChoosed == choosed) {
+            return
+        }
+        bean.isChoosed = choosed
+        if (choosed) {
+            chosenPositions.add(position)
+        } else {
+            chosenPositions.remove(position)
+        }
+    }
+
+    /**
+     * Shares the chosen pictures in the order they were chosen, then picUrl. Example: pictures 2
+     * and 0 of 4 are chosen in that order and picUrl is non-empty, so 3 URLs are shared: those of
+     * 2 and 0, then picUrl. Appending "" makes each entry a non-null String.
      */
     fun sharePic(picUrl: String) {
         urlList.clear()
-        for (bean in list) {
-            if (bean.isChoosed) {
-                urlList.add(bean.iconUrl+"")
-            }
+        for (position in chosenPositions) {
+            urlList.add(list[position].iconUrl+"")
         }
         if (picUrl.isNotEmpty()) {
             urlList.add(picUrl)
